The landing tests cannot set up a user who had fine location granted and later took it away. Asking the location setup for "not granted" leaves an earlier grant in place, so a second landing in the same test still runs with the permission. "Not granted" should mean exactly that. A test should also cover the grant being withdrawn between landings and then given back.

The `location` helper takes two booleans but treats them differently. `enabled` is passed to `setProviderEnabled` for both providers, so true and false each have an effect. `granted` only matters when it is true, because the single `if (granted)` calls `grantPermissions` and has no counterpart for false. The KDoc admits this: a false value revokes nothing. A call that reads as a full description of the device therefore depends on what the test did before it.

Take `location(enabled = true, granted = true)` followed by `location(enabled = true, granted = false)`. Under the present lines, the second call leaves `ACCESS_FINE_LOCATION` granted, so a landing built after it would most likely go straight to the lobby, and a wait for a permission dialog would end with none. With an `else` branch that calls `denyPermissions`, the same second call removes the grant, and the landing sees location on and the permission missing. On a fresh application, where nothing has been granted, `granted = false` ends in the same state either way.

I could call `denyPermissions` directly in the one test that needs it, or add a third parameter for revoking. Both would keep a `granted = false` that does not do what it says, and the next person to write a two-landing test would meet the same trap. Making the existing parameter set the state in both directions keeps the signature as it is. The price is that a call which relied on an earlier grant surviving would now behave differently, so the existing calls that pass false still have to be checked for that. The KDoc sentence about revoking nothing becomes false and has to be rewritten.

The new test needs three landings, each with its own `versionFile("1.6.7", "1.0.0")` response, which should bring up no update dialog. The first has everything in place: it must reach the lobby with `web_app_url`, and no dialog may have appeared. That second check matters because the next step waits for any dialog at all, so one left over from the first landing would satisfy the wait too early. The second landing runs with the permission withdrawn. It must show a dialog, must not have started another activity, and its primary button must issue a request with code 8801, the same code that the permission result is delivered under. The third landing has the permission back and must reach the lobby again.

The order of checks in the second landing needs care. `nextStartedActivity` is read once the dialog is up and before the button is pressed, so a lobby started behind the dialog would be caught. The intent from the first landing is already consumed by `lobbyUrl`, so it cannot be mistaken for a new one. I don't compare the dialog's text, since request code 8801 already separates the permission step from a dialog about location services being off.

@@ -86,13 +86,15 @@
         """{"lastVersion":"$last","minVersion":"$min","lastVersionDownloadUrl":"http://127.0.0.1:8765/app.apk","updateMessage":"New"}"""))
 
     /**
-     * Sets GPS and network providers to the same state. A false `granted` only skips the grant and
-     * revokes nothing, so a permission granted earlier in the same test stays.
+     * Sets GPS and network providers to the same state, and the fine-location permission to the
+     * state asked for. A false `granted` also withdraws a permission granted earlier in the same
+     * test, so each call describes the device in full.
      */
     private fun location(enabled: Boolean, granted: Boolean) {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { manager.setProviderEnabled(it, enabled) }
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -246,4 +248,29 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(app.getString(R.string.web_app_url), lobbyUrl(asking))
     }
+
+    @Test
+    fun withdrawnPermissionIsAskedForAgain() {
+        val url = app.getString(R.string.web_app_url)
+        // Location on and granted: the first landing reaches the lobby without any dialog.
+        location(enabled = true, granted = true)
+        versionFile("1.6.7", "1.0.0")
+        assertEquals(url, lobbyUrl(landing()))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // The permission is withdrawn between two landings, while location itself stays on.
+        location(enabled = true, granted = false)
+        versionFile("1.6.7", "1.0.0")
+        val withdrawn = landing()
+        Host.settle { ShadowDialog.getLatestDialog() != null }
+        // The lobby must not open behind the dialog.
+        assertEquals(null, shadowOf(withdrawn).nextStartedActivity)
+        press(R.id.btn_dialog_primary)
+        assertEquals(8801, shadowOf(withdrawn).lastRequestedPermission.requestCode)
+
+        // Given back: the next landing goes to the lobby again.
+        location(enabled = true, granted = true)
+        versionFile("1.6.7", "1.0.0")
+        assertEquals(url, lobbyUrl(landing()))
+    }
 }
